Media-server rows bind fragilely. Swapping in a cursor with a different column order makes rows read the wrong columns, because column positions are fixed at construction. One bad value aborts the whole bind. A device with no type throws, so the storage marker, spinner and click listener are skipped, and a recycled row keeps the previous device's state. The storage and current-source checks treat stored values as regular expressions, so a UDN with characters such as '+' never shows as being browsed. Rows should bind each part on its own, compare literally, and survive cursor swaps.

The adapter draws every row in one long try block in getView. It moves the cursor, builds a fresh MediaServerViewHolder, and sets the texts, the icon, the status image and the two indicators. It ends by attaching the click listener. Any exception jumps to a single catch that only logs, so everything after the failing statement is never bound for that row. With recycled row views this is worse than a blank field. The row keeps whatever the previous device left behind: its storage marker, its spinner state and its status icon.

The most direct trigger is the device type. The code calls "DeviceStorage".matches(deviceType), so the stored type becomes the regular expression. A null type gives Pattern.compile(null) and a NullPointerException. Take a row whose type column is null. Today the name, model, UUID, description, icon and status are set, then the exception skips the connection indicator, the browsing indicator and the listener. After the change a null type simply means "not storage": the marker goes GONE and the spinner follows the usual rule.

The current-source check has the same inversion. deviceUUID.matches(mCurrentSourceDevice) uses the selected UDN as a pattern. Suppose both the row UUID and the current source are "uuid:abc+1". As a pattern, "c+" means one or more 'c', so the expression matches "uuid:abc1" but not the literal "uuid:abc+1", and the spinner stays INVISIBLE on the device being browsed. A plain equals gives true. For ordinary UDNs without metacharacters both versions agree, so nothing changes for them. I call mCurrentSourceDevice.equals(deviceUUID) behind the existing null check on the source, so a null UUID just yields false instead of throwing.

The third weakness is updateCursor. It swaps the cursor but keeps mIndexHolder from the constructor's cursor, and the class comment says the new cursor must share the column layout. Nothing enforces that. The fragment calls updateCursor with a freshly queried device cursor. If that query ever projects the columns in a different order, every getString silently reads the wrong column. Rebuilding the DeviceColumnIndexHolder from the new cursor removes the constraint and costs one holder construction per swap.

For a null cursor I keep the old holder. I do not know that DeviceColumnIndexHolder accepts null, and with a null cursor getCount returns 0, so no row reads the positions anyway. I build the holder before calling super.swapCursor. The swap notifies observers, and a synchronous rebind should already find positions matching the new cursor. The previous cursor is still neither returned nor closed, and that comment stays.

The rewrite of getView itself keeps the inflation, the debug log and the listener logic as they are. The listener is still attached only when one is set, because setOnClickListener(null) would make the row clickable and swallow list clicks. Moving to the position keeps its own guard. If moveToPosition returns false or throws, the error is logged and the view is returned unbound, which is what happens today once getString fails on an invalid position. After that the row is bound in four independent parts: texts, icon, status, and the storage and browsing indicators. Each part catches and logs its own exception, so a bad icon column no longer hides the status or the spinner.

I considered overriding newView and bindView the way a CursorAdapter normally would. That changes more than needed, though. The base getView throws IllegalStateException when the data is invalid or the position cannot be reached, instead of logging. ResourceCursorAdapter also inflates with the parent rather than with null, which alters layout params. Keeping getView and splitting the body preserves today's error behaviour and inflation while fixing the binding.

The holder now lives in the view's tag. A helper returns the tag when it is a MediaServerViewHolder and otherwise builds one and stores it. The instanceof check guards against a recycled view whose tag was set by something else. The findViewById lookups then happen once per row view instead of on every bind, which also removes the comment that described the per-bind lookup.

The holder's own comment already notes that a field is null when the layout lacks its id. Today such a layout crashes the bind at the first null view and hides the rest. Each setter therefore skips a missing view: a small setText helper for the four text views and explicit checks for the image views and the progress bar. The icon is only loaded when dmsIcon exists. That also avoids an urgent download for a row that cannot show the result.

For the storage type, the literal "DeviceStorage" moves into a named constant so the comparison reads as intent. The value is unchanged, so stored device types still mean the same thing.

Status mapping is untouched. getStatusResId still sends 3 to online and anything outside 0 to 4, such as 5 or -1, to offline. It now runs in its own part, so a status column that fails to read leaves the indicators and texts bound.

A few things stay deliberately as they are. loadImage still requires the MediaDownloader to be set before a row needs a download. The icon resolution order is unchanged, and so are the download extras. The visibility rules keep their shape: the storage marker is VISIBLE or GONE, and the spinner is VISIBLE only for the current source when it is not storage, INVISIBLE otherwise. The constructor signature, setCurrentSource and updateCursor keep their names and parameters, so the fragment's calls compile and behave as before, apart from the column rebuild.

Comments that the change would make false need updating. The class header says positions are kept across updateCursor and the new cursor must share the layout. The updateCursor comment says only the cursor changes. The inline comments in getView describe the per-bind holder, the regex matching and the null-type throw. All of these are rewritten to describe the new behaviour.

Tests should pin down several cases. A row with a null device type binds its spinner and listener, with the marker GONE. A current source of "uuid:abc+1" shows the spinner on the row with that exact UUID. After updateCursor with a cursor whose projection is reordered, the name view shows the device name and not another column. A layout without a dms_uuid view still binds the other texts and the indicators. A recycled view reuses the same holder object from its tag. Status values 3 and 5 should still give online and offline.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a media-server device cursor to list rows: name, model, UUID, manufacturer URL, a
  * status icon, a storage marker, a browsing spinner and a server icon. Column positions come from
- * a DeviceColumnIndexHolder built once in the constructor. updateCursor swaps the cursor but keeps
- * those positions, so a new cursor must share the same column layout. Icons come from the image
+ * a DeviceColumnIndexHolder built in the constructor and rebuilt by updateCursor for every non-null
+ * cursor, so a new cursor may use its own column layout. Each row view keeps its child-view lookups
+ * in its tag, and its texts, icon, status and indicators are bound separately, so a failure in one
+ * part does not leave the other parts unbound. Icons come from the image
  * cache, an app drawable id, or an urgent download through the MediaDownloader, which must be set
  * before such a row is bound.
  */
@@ -36,6 +38,9 @@
 	private final String TAG = DmsListAdapter.class.getSimpleName();
 	
 	private DeviceColumnIndexHolder mIndexHolder;
+	
+	/** Device type, compared literally, that marks a row as storage. */
+	private static final String DEVICE_TYPE_STORAGE = "DeviceStorage";
 		
 	/**
 	 * Status values index this table from 0 (offline) to 4 (online_fast); getStatusResId maps any
@@ -86,10 +91,14 @@
 	}
 	
 	/**
-	 * Only the cursor changes; mIndexHolder stays bound to the first cursor's columns. The
-	 * previous cursor is neither returned nor closed.
+	 * For a non-null cursor, mIndexHolder is rebuilt from its columns before the swap, so rows read
+	 * the new cursor's own layout. A null cursor keeps the old positions, which no row reads while
+	 * getCount gives 0. The previous cursor is neither returned nor closed.
 	 */
 	public void updateCursor(Cursor c){
+		if (c != null) {
+			mIndexHolder = new DeviceColumnIndexHolder(c);
+		}
 		super.swapCursor(c);				
 		mCursor=c;		
 	}
@@ -105,61 +114,105 @@
 			view = factory.inflate(mItemLayout, null);
 		}
 
-		try {
-
-			mCursor.moveToPosition(pos);
-
-			// No holder is kept in the view tag, so a new holder, with its findViewById lookups,
-			// is built on every bind.
-			MediaServerViewHolder serverView= new MediaServerViewHolder(view);
-																										
-			String DeviceName = mCursor.getString(mIndexHolder.deviceName);			
-			serverView.dmsName.setText(DeviceName);				
+		MediaServerViewHolder serverView = getViewHolder(view);
+
+		try {
+			if (!mCursor.moveToPosition(pos)) {
+				Log.e(TAG, " get View error: no row at " + pos);
+				return view;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, " get View error "+e.getMessage()); 
+			return view;
+		}
+
+		// Each part catches its own errors, so one bad column leaves the others bound.
+		bindTexts(serverView);
+		bindIcon(serverView, pos);
+		bindStatus(serverView);
+		bindIndicators(serverView);
+								
+		// The listener is attached only when one is set; otherwise a recycled row keeps any
+		// listener from its earlier binding.
+		if(mOnItemClickListener != null) 
+			view.setOnClickListener(mOnItemClickListener);
+		
+		return view;
+
+	}
+	
+	private void bindTexts(MediaServerViewHolder serverView) {
+		try {
+			setText(serverView.dmsName, mCursor.getString(mIndexHolder.deviceName));
+			setText(serverView.dmsModel, mCursor.getString(mIndexHolder.modelName));
+			setText(serverView.dmsUUID, mCursor.getString(mIndexHolder.uuid));
+			setText(serverView.dmsDescription, mCursor.getString(mIndexHolder.manufacturerUrl));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, " bind texts error "+e.getMessage());
+		}
+	}
+	
+	private void bindIcon(MediaServerViewHolder serverView, int pos) {
+		try {
+			// No icon view means nothing to show, so no image is loaded or downloaded.
+			if (serverView.dmsIcon != null) {
+				String iconURL = mCursor.getString(mIndexHolder.icon);
+				loadImage(serverView.dmsIcon, iconURL, pos);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, " bind icon error "+e.getMessage());
+		}
+	}
+	
+	private void bindStatus(MediaServerViewHolder serverView) {
+		try {
+			if (serverView.dmsIndicator != null) {
+				int status = mCursor.getInt(mIndexHolder.deviceStatus);
+				serverView.dmsIndicator.setImageResource(getStatusResId(status));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, " bind status error "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Device type and UUID are compared literally. A null type means not storage, and a null UUID
+	 * or no current source means not browsing. The spinner shows only for a current source that is
+	 * not storage, and INVISIBLE keeps its space in the layout.
+	 */
+	private void bindIndicators(MediaServerViewHolder serverView) {
+		try {
+			String deviceType = mCursor.getString(mIndexHolder.deviceType);
+			boolean isDeviceStorage = DEVICE_TYPE_STORAGE.equals(deviceType);
+			if (serverView.connectionIndicator != null) {
+				int visibility = isDeviceStorage ? View.VISIBLE : View.GONE;
+				serverView.connectionIndicator.setVisibility(visibility);
+			}
 			
-			String DeviceModel = mCursor.getString(mIndexHolder.modelName);
-			serverView.dmsModel.setText(DeviceModel);			
-
 			String deviceUUID = mCursor.getString(mIndexHolder.uuid);
-			serverView.dmsUUID.setText(deviceUUID);			
-							
-			String Description = mCursor.getString(mIndexHolder.manufacturerUrl);
-			serverView.dmsDescription.setText(Description);
-						
-			
-			String iconURL = mCursor.getString(mIndexHolder.icon);
-			loadImage(serverView.dmsIcon, iconURL, pos);			
-						
-			int status = mCursor.getInt(mIndexHolder.deviceStatus);
-			int ResId = getStatusResId(status);
-			serverView.dmsIndicator.setImageResource(ResId);
-			
-			String deviceType = mCursor.getString(mIndexHolder.deviceType);
-			// deviceType acts as the regular expression and the literal as the input. A null type
-			// throws here, leaving the rest of the row unbound.
-			boolean isDeviceStorage = "DeviceStorage".matches(deviceType);
-			int visibility = isDeviceStorage ? View.VISIBLE : View.GONE;
-			serverView.connectionIndicator.setVisibility(visibility);
-			
-			// The whole UUID must match mCurrentSourceDevice, read as a regular expression. The
-			// spinner shows only for a current source that is not storage, and INVISIBLE keeps its
-			// space in the layout.
-			boolean isBrowsing = mCurrentSourceDevice != null && deviceUUID.matches(mCurrentSourceDevice);
-			int browsingState = isBrowsing && !isDeviceStorage ? View.VISIBLE : View.INVISIBLE;
-			serverView.browsingIndicator.setVisibility(browsingState);
-								
-			// The listener is attached only when one is set; otherwise a recycled row keeps any
-			// listener from its earlier binding.
-			if(mOnItemClickListener != null) 
-				view.setOnClickListener(mOnItemClickListener);
-						
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, " get View error "+e.getMessage()); 
-		}
-		
-		return view;
-
+			boolean isBrowsing = mCurrentSourceDevice != null && mCurrentSourceDevice.equals(deviceUUID);
+			if (serverView.browsingIndicator != null) {
+				int browsingState = isBrowsing && !isDeviceStorage ? View.VISIBLE : View.INVISIBLE;
+				serverView.browsingIndicator.setVisibility(browsingState);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, " bind indicators error "+e.getMessage());
+		}
+	}
+	
+	private void setText(TextView textView, String text) {
+		if (textView != null)
+			textView.setText(text);
 	}
 	
 	
@@ -224,7 +277,21 @@
 	}
 	
 	/**
-	 * Looks up the row's child views once per bind; a field is null when the layout lacks its id.
+	 * Returns the holder kept in the view's tag, building and storing one when the tag holds none.
+	 */
+	private MediaServerViewHolder getViewHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MediaServerViewHolder)
+			return (MediaServerViewHolder) tag;
+		
+		MediaServerViewHolder holder = new MediaServerViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Looks up the row's child views once per row view and is kept in its tag; a field is null when
+	 * the layout lacks its id, and binding skips that view.
 	 */
 	private class MediaServerViewHolder {
 		TextView dmsName;
